A LOCK request whose body is well-formed XML but does not describe a valid lock is not rejected cleanly. A body without a lockscope fails with a NullPointerException. An empty lockscope fails with an IndexOutOfBoundsException. A misspelled or foreign-namespace scope is quietly granted as an exclusive lock. The locktype is never looked at. We want the lockinfo body checked against what the server supports, which is one DAV shared or exclusive scope and the DAV write type. Anything else should fail with a descriptive exception of the kind already used for unparseable XML, so the server can answer it as a client error instead of crashing or granting the wrong lock.

Today the constructor builds the document and takes the root element without checking what it is. It then reaches straight into `root.getChild("lockscope", WebDAV.DAV).getChildren().get(0)` and casts the result to an Element. The comment above that line already admits the two failure modes. A body without lockscope dereferences null and throws NullPointerException. An empty lockscope makes `get(0)` throw IndexOutOfBoundsException. Neither is an exception the constructor declares. So a client that sends a slightly wrong body gets whatever the servlet container does with an unchecked exception, which is probably a server error rather than a client error.

The quieter problem is in `getLockScope`. It compares only the local name of that first child against `WebDAV.LOCKSCOPE_SHARED.getLocalPart()`, and everything else falls through to exclusive. A body with `<D:lockscope><D:exclusiv/></D:lockscope>` therefore gets an exclusive lock today, even though it names no scope the protocol knows. A `shared` element in some unrelated namespace gets a shared lock. The root element is never checked either, so any document that happens to contain a DAV lockscope child is treated as a lockinfo. The locktype is never read: `getLockType` returns write whatever the body says, so a request for a lock type the server does not support is granted as a write lock.

The constructor already declares `JDOMException`, and unparseable XML already leaves through it from `builder.build`. The natural way to report a body that parses but means nothing valid is a subclass of `JDOMException`. Callers then need no new `catch` or `throws` clause. In the caller the constructor is used as `new LockRequest(new ByteArrayInputStream(body))`. Whatever that code does with `JDOMException`, which probably turns it into a bad-request answer, now also applies to semantically malformed bodies. Whether it really maps to a 400 still has to be checked in that caller, but at least it stops being an unchecked crash. A public nested class lets a caller that wants to tell the two cases apart catch it by name, while everything that catches `JDOMException` keeps working.

I considered changing only `getLockScope` to compare the namespace as well and to throw for unknown names. That would move the failure to a later point, after the caller has already started acting on the request, and it would leave the null and index failures in the constructor untouched. Checking everything in the constructor means a LockRequest that exists always describes a grantable lock. It also means the existing getters need no extra defensive code.

The checks follow the lockinfo structure. First, the root must be a `lockinfo` element in the DAV namespace. Second, it must have a DAV `lockscope` child holding exactly one element, and that element must be DAV `shared` or DAV `exclusive`. I take those local names from `WebDAV.LOCKSCOPE_SHARED` and `WebDAV.LOCKSCOPE_EXCLUSIVE`, which `writeResponse` already uses, so the accepted names and the written names cannot drift apart. Third, it must have a DAV `locktype` child holding exactly one element, which must be DAV `write`, named through `WebDAV.LOCKTYPE_WRITE.getLocalPart()`. Requiring exactly one child rather than at least one matters. A lockscope holding both shared and exclusive is contradictory, and taking the first of them, as the code does now, would be a guess.

For the namespace comparison I compare the element's `getNamespace()` with `WebDAV.DAV` using `equals`. JDOM's Namespace equality is by URI, so the prefix a client picks does not matter, and a default-namespace body compares the same as a prefixed one. `getChild(name, WebDAV.DAV)` is already used this way, so `WebDAV.DAV` is the JDOM Namespace the rest of the file relies on.

Three small private helpers keep the constructor readable. One tests whether an element has a given DAV name. One fetches a required DAV child or throws. One returns the only element child of a parent or throws with the count it found. A fourth formats an element as `{uri}name`, or just the name when it has no namespace, for the messages. `getChildren()` in JDOM 1 returns only element children, so whitespace text between tags does not count against the one-child rule. This helper needs `java.util.List`, which becomes a new import.

Two examples. Take a body with a DAV lockinfo root, an empty `<D:lockscope/>` and a `<D:locktype><D:write/></D:locktype>`. Today it throws IndexOutOfBoundsException from `get(0)`. With the new lines it throws the new JDOMException subclass with the message "Expected exactly one element inside {DAV:}lockscope but found 0". Now take the typo body with `<D:exclusiv/>` inside a proper lockscope. Today the constructor succeeds and `getLockScope` returns exclusive. With the new lines the constructor throws with "Unsupported lock scope {DAV:}exclusiv". A well-formed body with DAV exclusive and DAV write behaves exactly as before. The same element is stored in `requestedLockScopeElement`, and `getLockScope` still returns exclusive.

The owner handling stays exactly as it is. Owner is optional in the protocol, and its content is free-form, so there is nothing to validate there beyond what the constructor already does. `getLockType` keeps returning write unconditionally. That is now also the only type a constructed request can carry, so its comment stays true.

The comment in `getLockScope` has to change. It says a `shared` child in any namespace gives shared and every other name gives exclusive. Once the constructor has run, only DAV shared and DAV exclusive can reach that comparison, so the local-name check is sufficient. The comment should say that instead. The no-argument constructor is left alone, including its note that `getLockScope` throws NullPointerException. That constructor is used only to build a response for a lock that already exists, and it never sees a body. The class header also describes what the constructor reads, so it has to mention that the body is validated and how rejection is reported.

One thing deserves care. `requestedLockScopeElement` is final and is assigned before the scope-name check runs. If that check throws, the object is never published, so assigning first and validating after is safe and avoids a temporary variable. The locktype element is needed only for validation, so it stays local.

This is stricter than before, on purpose. Any client that omits locktype, sends several scopes, or uses a non-DAV root is now refused. Those bodies do not conform to the lockinfo structure, and refusing them is exactly the outcome the task asks for. Valid bodies from conforming clients are unaffected.

A test should pin down each rejection and the happy paths. A valid exclusive body and a valid shared body should construct and return the matching scope, write type and owner. The body should also work when it uses a default DAV namespace rather than a prefix. A wrong root name, a root in another namespace, a missing lockscope, an empty lockscope, two scope elements, an unknown scope name, a DAV-named `shared` in a foreign namespace, a missing locktype, an empty locktype and a non-write locktype should each throw the new exception. The test should assert that it is also an instance of `JDOMException` and that its message names the offending element. Unparseable XML should still throw a plain JDOMException from the parser.

@@ -1,6 +1,8 @@
 /*
  * Parses the XML body of a lock request and writes the XML reply that describes a granted lock.
- * The constructor reads the requested lockscope and the optional owner from the body. getLockScope
+ * The constructor checks that the body is a DAV lockinfo naming exactly one DAV lockscope (shared or
+ * exclusive) and the DAV write locktype, rejecting anything else with a JDOMException subclass, and
+ * reads the requested lockscope and the optional owner from the body. getLockScope
  * and getLockType turn these into LockManager enum values, which a caller can pass to
  * LockManager.lock. writeResponse then renders the resulting LockManager.Lock as a prop,
  * lockdiscovery and activelock tree holding its type, scope, depth, owner, timeout, token and root
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,10 +40,26 @@
         Document document = builder.build(in);
         Element root = document.getRootElement();
 
-        // Takes the first child of the DAV lockscope element, such as shared or exclusive. A body
-        // without lockscope throws NullPointerException, and an empty lockscope throws
-        // IndexOutOfBoundsException.
-        requestedLockScopeElement = (Element) root.getChild("lockscope", WebDAV.DAV).getChildren().get(0);
+        // The body must be a DAV lockinfo element; anything else is rejected before its children
+        // are looked at.
+        if (!isDavElement(root, "lockinfo")) {
+            throw new MalformedLockRequestException("Expected a DAV:lockinfo root element but found " + describe(root));
+        }
+
+        // lockscope must hold exactly one element, and it must be DAV shared or DAV exclusive.
+        Element lockScope = requireDavChild(root, "lockscope");
+        requestedLockScopeElement = requireSingleChild(lockScope);
+        if (!isDavElement(requestedLockScopeElement, WebDAV.LOCKSCOPE_SHARED.getLocalPart())
+                && !isDavElement(requestedLockScopeElement, WebDAV.LOCKSCOPE_EXCLUSIVE.getLocalPart())) {
+            throw new MalformedLockRequestException("Unsupported lock scope " + describe(requestedLockScopeElement));
+        }
+
+        // locktype must hold exactly one element, and DAV write is the only type supported.
+        Element lockType = requireDavChild(root, "locktype");
+        Element requestedLockTypeElement = requireSingleChild(lockType);
+        if (!isDavElement(requestedLockTypeElement, WebDAV.LOCKTYPE_WRITE.getLocalPart())) {
+            throw new MalformedLockRequestException("Unsupported lock type " + describe(requestedLockTypeElement));
+        }
 
         // The owner element is optional; without one, no owner is recorded.
         Element owner = root.getChild("owner", WebDAV.DAV);
@@ -65,8 +84,8 @@
 
     @SuppressWarnings({"unchecked"})
     public LockManager.LockScope getLockScope() {
-        // Only the local name is compared, so a child named shared in any namespace gives shared,
-        // and every other name, including exclusive, gives exclusive.
+        // The constructor only accepts DAV shared or DAV exclusive, so comparing the local name is
+        // enough to tell them apart.
         return WebDAV.LOCKSCOPE_SHARED.getLocalPart().equals(requestedLockScopeElement.getName()) ? LockManager.LockScope.shared : LockManager.LockScope.exclusive;
     }
 
@@ -82,6 +101,32 @@
         // getText returns only the element's own text, so when owner wraps a child element, the
         // result is that child's text rather than the owner's.
         return requestedOwnerElement == null ? null : requestedOwnerElement.getText();
+    }
+
+    private static boolean isDavElement(Element element, String name) {
+        return name.equals(element.getName()) && WebDAV.DAV.equals(element.getNamespace());
+    }
+
+    private static Element requireDavChild(Element parent, String name) throws MalformedLockRequestException {
+        Element child = parent.getChild(name, WebDAV.DAV);
+        if (child == null) {
+            throw new MalformedLockRequestException("Missing DAV:" + name + " element in " + describe(parent));
+        }
+        return child;
+    }
+
+    private static Element requireSingleChild(Element parent) throws MalformedLockRequestException {
+        // getChildren returns element children only, so whitespace between tags is not counted.
+        List children = parent.getChildren();
+        if (children.size() != 1) {
+            throw new MalformedLockRequestException("Expected exactly one element inside " + describe(parent) + " but found " + children.size());
+        }
+        return (Element) children.get(0);
+    }
+
+    private static String describe(Element element) {
+        String uri = element.getNamespaceURI();
+        return uri.length() == 0 ? element.getName() : "{" + uri + "}" + element.getName();
     }
 
     public void writeResponse(HttpServletResponse response, LockManager.Lock lock, String lockHref) throws IOException {
@@ -156,5 +201,19 @@
 
     }
 
+    /**
+     * Thrown when a lock request body is well-formed XML but does not describe a lock the server
+     * can grant. It extends JDOMException so callers that already handle unparseable bodies handle
+     * this case the same way.
+     */
+    public static class MalformedLockRequestException extends JDOMException {
+
+        private static final long serialVersionUID = 1L;
+
+        public MalformedLockRequestException(String message) {
+            super(message);
+        }
+    }
+
 
 }
